The automatic device selection flow is read only under the key "autoDeviceSelection", which is shorter than the flow's own name. A config that uses the full name "automaticDeviceSelection" silently gets the empty default, and nothing signals the mistake. Please also accept the full name when the short key is absent, while keeping the short key authoritative so existing configs behave exactly as they do now.

Today the constructor reads each of the fourteen sections through readConfigValue. That method asks JSONReadHelper for the key and substitutes a fresh empty JSONObject when no value comes back. The comment above the automatic device selection assignment already warns that the JSON key "autoDeviceSelection" differs from the field and class names, and that any other spelling falls back to the empty section. This is the one place in the file where the key does not follow the flow's name, so it is the likeliest place for a hand-written config to go wrong. A file with "automaticDeviceSelection" is valid JSON and gets parsed, yet the flow is built from an empty object, and the mistake stays hidden.

I want to accept the full name as an alias without disturbing the existing key. I could rename the key, but a server or saved config probably relies on "autoDeviceSelection", so it has to keep working and has to win when both keys are present. A small private helper next to readConfigValue handles this. It uses the alias only when the config has no primary key and does have the alias, and otherwise falls through to the primary key. The lookup itself still goes through readConfigValue, so the cast and the fresh empty default behave exactly as they do for every other section. I considered a general alias table for all fourteen keys, but the other keys already match their flow names, so that would only add an unneeded extra layer.

The presence check uses JSONObject.has, which org.json already provides. has returns true for a key mapped to JSON null. So {"autoDeviceSelection": null} still takes the primary path, just as today, and whatever the helper does with a null value stays unchanged. I also check that config is not null before calling has, so that whatever readConfigValue does with a null config today is unaffected. If the alias holds something that is not an object, the cast in readConfigValue behaves just as it would for the primary key.

Here are two examples. With {"automaticDeviceSelection":{"enabled":true}}, the current lines build the flow from an empty JSONObject. The new lines build it from {"enabled":true}. With {"autoDeviceSelection":{"a":1},"automaticDeviceSelection":{"b":2}}, both the current and the new lines use {"a":1}, because the short key takes precedence. A config containing only "autoDeviceSelection", or neither key, gives the same result as now.

A test should cover four cases: only the alias present, only the primary present, both present with the primary winning, and neither present giving an empty section. The comment above the assignment has to change, since it currently says the exact short key is required. The other thirteen assignments and the getters stay as they are.

@@ -55,9 +55,11 @@
         castIntroductionFlowConfig = new CastIntroductionFlowConfig(readConfigValue(config, "castIntroduction"));
         smartPlayFlowConfig = new SmartPlayFlowConfig(readConfigValue(config, "smartPlay"));
         // The JSON key here is "autoDeviceSelection", which is shorter than the field and class
-        // names. Config files must use this exact key, or the flow falls back to the empty
-        // section.
-        automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, "autoDeviceSelection"));
+        // names. The full name "automaticDeviceSelection" is also accepted when the short key is
+        // absent; the short key wins when both are present. Any other spelling falls back to the
+        // empty section.
+        automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(
+                readConfigValueWithAlias(config, "autoDeviceSelection", "automaticDeviceSelection"));
         deepLinkFlowConfig = new DeepLinkFlowConfig(readConfigValue(config, "deepLink"));
         disconnectFlowConfig = new DisconnectFlowConfig(readConfigValue(config, "disconnect"));
         helpFlowConfig = new HelpFlowConfig(readConfigValue(config, "help"));
@@ -74,6 +76,18 @@
      */
     private JSONObject readConfigValue(JSONObject config, String key) {
         return (JSONObject) JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
+    }
+
+    /**
+     * Reads the section under the primary key, or under the alias key when the config has no
+     * primary key but does have the alias. The lookup goes through readConfigValue either way, so
+     * the value must be a JSONObject and a missing section falls back to a new empty JSONObject.
+     */
+    private JSONObject readConfigValueWithAlias(JSONObject config, String primaryKey, String aliasKey) {
+        if (config != null && !config.has(primaryKey) && config.has(aliasKey)) {
+            return readConfigValue(config, aliasKey);
+        }
+        return readConfigValue(config, primaryKey);
     }
 
     public SmartHelpFlowConfig getSmartHelpFlowConfig() {
